Setting a new photo list on the feedback grid redraws the whole grid, even when a single photo was added or removed. Every thumbnail is loaded again and nothing shows the user which tile changed. We want only the tiles that really differ to be updated, with the add tile still appearing and disappearing at the limit as it does now. The delete button must always act on the photo currently in that tile, at its current position. Handing the adapter its own photo list should also keep those photos, whereas today it empties the grid.

Today setPhotos clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. For a photo row, binding means another Glide load of photo.uri into the same ImageView. The grid is small, so the main cost is visual: thumbnails may flicker, and a removed photo vanishes without any animation that shows where it was.

Take a grid holding photos A, B and C, which is set to A and C. The present lines refresh all three resulting items, namely A, C and the add tile, although A has not changed at all and C and the add tile have only moved up by one. What I want RecyclerView to hear is a single removal at position 1.

DiffUtil produces exactly that kind of answer, and it belongs to the RecyclerView library that the file already imports. The alternative is to work out notifyItemRemoved and notifyItemRangeInserted calls by hand inside setPhotos. A caller may replace the list with anything, including a reordered selection, so hand-written calls would amount to a weaker version of the same algorithm. Switching the base class to ListAdapter is also possible, but photos is a public ArrayList that other code may read, and ListAdapter wants to own its list.

The add tile is the part that needs care. It is an item for RecyclerView, but it is not an element of photos. If I compared only the photo lists, the step from nine photos to eight would be reported as one removal, while getItemCount returns 9 before and 9 after. RecyclerView would then find an item count that does not match the updates it received, and it can throw for that. The comparison therefore has to run over grid items, with the add tile included.

For that reason the two positional rules, how many items a given number of photos produces and which type a position has, must be usable for the old list as well as for the current one. I move both into private functions that take the photo count as a parameter, and getItemCount and getItemViewType call them with photos.size. The conditions themselves stay as they are, so three photos still give four items and nine photos still give nine. In the nine-to-eight case the comparison now sees nine old items and nine new ones, and it reports a removal plus an insertion of the add tile at position 8.

Next I have to decide what makes two photo rows the same. The only thing a photo row displays is the image loaded from photo.uri, so I compare uris. Comparing Photo objects would rest on however that library class defines equality, and the same picture may well come back from the picker as a new object. Two add tiles are always the same item. Once two items match, there is no further content that could differ, so areContentsTheSame can simply return true.

This has one consequence that I accept. If the bytes behind a uri change while the uri stays the same, the row is not bound again. At present it would be rebound, although Glide keys its memory cache on the model, so it would probably show the cached picture anyway. If in-place image editing ever matters here, the comparison would need something more than the uri.

The old side of the comparison must describe what RecyclerView was last told, and photos cannot be trusted for that. It is public and mutable, so a delete handler may remove an element from it directly. I therefore keep a private list of the uris from the latest setPhotos call. I store uris and not Photo references, because a Photo whose uri is changed in place would otherwise change the remembered state along with it.

When the uris in photos no longer equal the remembered ones, someone has altered the list outside setPhotos, and the adapter cannot tell whether they also notified RecyclerView. Diffing in that state could send updates against the wrong starting point. In that case I fall back to notifyDataSetChanged, which is correct from any starting state and is what happens today. The remembered uris are refreshed in both branches, so the following call can use the precise path again.

Partial updates also break an assumption in onBindViewHolder. The delete listener captures photo and position when the row is bound, which works as long as every list change through setPhotos rebinds every row. In the A, B, C example, the row for C is bound at position 2. After B is removed, that row moves to position 1 without being bound again, so its listener would still pass 2. That index is past the end of a two-element photos list, so a handler that removes by index would fail, and in a longer list it would hit the wrong photo.

The listener therefore has to look up the row when the button is clicked. It reads rvHolder.adapterPosition, takes the photo at that index, and passes both to AdapterClickListener with the same mode 5 as before. For C after the removal, that gives position 1 and photo C. While RecyclerView has no valid position for the row, adapterPosition is -1. getOrNull then returns null and the click is ignored, which is safer than acting on a row that is already going away. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses would have to be checked.

There is also an aliasing problem in setPhotos. If a caller passes the adapter's own photos list, clear empties the argument as well, and addAll then copies nothing. With A and B in the list, the grid ends up with only the add tile. I need the new contents separately for the comparison, so I copy the argument before clearing, and the same call then leaves A and B in place.

For callers, the signature of setPhotos and the copy semantics stay the same. UserFeedbackFragment passes an empty ArrayList, and on a fresh adapter that now leads to no notification at all, because one add tile equals one add tile. The visible difference is that RecyclerView's default item animator now runs for insertions, removals and moves. The comparison runs synchronously on the calling thread, which is fine for lists of about nine photos.

A test should register an AdapterDataObserver and check the reported ranges. Going from A, B, C to A, C should report one removal at position 1 and no full change, and going from nine photos to eight should report a removal and an insertion at position 8. Removing an element from photos directly before calling setPhotos should produce a full change. Passing the adapter's own list should leave its contents intact. A last case should remove B and then click delete on C's row, and expect position 1.

@@ -3,15 +3,17 @@
  * button, plus a trailing add tile while the count is below maxCount. getItemViewType separates
  * photo rows from the add tile, onCreateViewHolder sets delete-button visibility per type, and
  * onBindViewHolder loads the image with Glide or wires up the add tile. setPhotos replaces the
- * whole list and rebinds every row.
+ * whole list and updates only the rows that differ, add tile included.
  */
 package com.dorrador.bigbang.ocr.person.ui.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -32,6 +34,11 @@
      */
     val photos = ArrayList<Photo>()
 
+    /**
+     * The uris from the latest setPhotos call, which the next call compares against.
+     */
+    private var shownUris: List<Uri?> = emptyList()
+
     companion object {
 
         //封面 0 （包含图片删除按钮）
@@ -41,11 +48,23 @@
     }
 
     fun setPhotos(photos: ArrayList<Photo>) {
-        // The old contents are replaced, not appended to, and notifyDataSetChanged rebinds all
-        // rows.
+        // The argument is copied before clearing, because it may be the adapter's own list.
+        val newPhotos = ArrayList(photos)
+        val oldUris = shownUris
+        val newUris = newPhotos.map { it.uri }
+        // The photos list is public. If it was changed outside setPhotos, the state known to
+        // RecyclerView is uncertain, so all rows are rebound instead.
+        val unchangedOutside = this.photos.map { it.uri } == oldUris
+
+        // The old contents are replaced, not appended to.
         this.photos.clear()
-        this.photos.addAll(photos)
-        notifyDataSetChanged()
+        this.photos.addAll(newPhotos)
+        shownUris = newUris
+        if (unchangedOutside) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldUris, newUris)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -53,7 +72,11 @@
      */
     override fun getItemCount(): Int {
         // For example, 3 photos give 4 items and 9 photos give 9 items.
-        return if (photos.size < maxCount) photos.size + 1 else photos.size
+        return itemCountFor(photos.size)
+    }
+
+    private fun itemCountFor(photosSize: Int): Int {
+        return if (photosSize < maxCount) photosSize + 1 else photosSize
     }
 
     /**
@@ -61,7 +84,10 @@
      * tile (type 1). With 3 photos, positions 0 to 2 are type 0 and position 3 is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val photosSize = photos.size
+        return viewTypeFor(position, photos.size)
+    }
+
+    private fun viewTypeFor(position: Int, photosSize: Int): Int {
         //占位+1
         return if (position + 1 <= photosSize && photosSize <= maxCount) {
             TYPE_PHOTO
@@ -83,10 +109,16 @@
                 if(imageView != null) {
                     Glide.with(imageView.context).load(photo.uri).into(imageView)
                     val deleteView = rvHolder.deleteView
-                    // The delete click passes the photo, its position at bind time and mode 5 to
-                    // AdapterClickListener.
-                    deleteView?.setOnClickListener(
-                        AdapterClickListener(this, photo, position, 5))
+                    // A row can move without being bound again, so the delete click looks up its
+                    // current position and photo and passes them with mode 5 to
+                    // AdapterClickListener. Without a valid position the click is ignored.
+                    deleteView?.setOnClickListener { view ->
+                        val current = rvHolder.adapterPosition
+                        val currentPhoto = photos.getOrNull(current)
+                        if (currentPhoto != null) {
+                            AdapterClickListener(this, currentPhoto, current, 5).onClick(view)
+                        }
+                    }
 
                 }
             }
@@ -116,6 +148,32 @@
         return rvHolder
     }
 
+    /**
+     * Compares two states of the grid item by item, counting the add tile as an item.
+     */
+    private inner class PhotoDiffCallback(
+        private val oldUris: List<Uri?>,
+        private val newUris: List<Uri?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldUris.size)
+
+        override fun getNewListSize(): Int = itemCountFor(newUris.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeFor(oldItemPosition, oldUris.size)
+            if (oldType != viewTypeFor(newItemPosition, newUris.size)) {
+                return false
+            }
+            return oldType != TYPE_PHOTO || oldUris[oldItemPosition] == newUris[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A photo row shows nothing but its uri, and the add tile always looks the same.
+            return true
+        }
+    }
+
     inner class RvHolder(item: View) :
         RecyclerView.ViewHolder(item) {
         /**
